The server list always opens at the top. Picking a server closes the list, so anyone trying servers one after another has to scroll down to the same spot every time, which is tiresome when the list is long.

While the app keeps running, the list should reopen where it was left, however it was closed and whichever screen opened it. If the servers on offer have changed since, or their order has, it should start at the top as it does now. The place need not survive an app restart, and nothing new should be written to the database.

The list is built afresh each time the dialog's view is created. `onCreateView` makes a new `LinearLayoutManager`, gives it to `binding.listServer`, and sets a `ServerAdapter` over a copy of the rows from `profileSettingsDao`. Nothing tells the new layout manager where the previous one stood, so it lays out from position 0. The header comment says that choosing a server saves the choice, starts the VPN, refreshes the home fragment and closes. Trying the next server therefore means opening the list again, and that puts the user back at the top.

RecyclerView's own saved state does not help here. It carries a position across the recreation of the same fragment, for example on rotation, but a closed dialog is gone and so is its state. I also know that the home activity and the home fragment each construct `JoySelectionServerDialog()` with no arguments. The place therefore has to outlive the instance, and both callers must keep working with the plain constructor. That leads me to a private variable in a companion object, which both entry points share without either of them changing.

I could keep the place in the database instead, but the request is only for the life of the process, and a new row would alter what is stored for the sake of a scroll offset. The other candidate is to remember the chosen profile and scroll to its index. That ignores someone who scrolls, closes without choosing and comes back. It also assumes that index n in the rows is position n in `ServerAdapter`, which is probably so but still has to be checked. Asking the layout manager for its own state avoids that assumption, because the same layout manager type reads back exactly what it wrote.

A bare position is only meaningful over the same rows, so I store the profile ids next to the state. On opening, the state is applied only if the ids now shown equal the ids shown then. List equality in Kotlin compares both contents and order, so a server added, removed or moved sends the list to the top, which is what happens today on every opening. I take the ids from the rows the DAO returns and not from the `ArrayList` handed to the adapter, so whatever the adapter does with its copy cannot disturb the comparison.

Take 40 servers, with the list scrolled until the row at position 25 is the first one showing and its top is cut off by 30 pixels. At present, closing and reopening gives a fresh `LinearLayoutManager` and the first row showing is position 0. With the change, the state kept at closing has its anchor at position 25 with an offset of -30, the 40 ids match, and the list comes back on that same row. If one server has been withdrawn in between, the comparison is between 39 ids and 40, it fails, and the list opens at position 0. The place kept when that list closes then replaces the old one.

The moment of saving matters. I use `onDestroyView`, ahead of the call to super, because every way of closing passes through it: a choice, the close control that calls `dismiss()`, and the back button. By then the dialog window may already be detached, but `LinearLayoutManager` keeps its children on detach unless it is told to recycle them, and nothing around its creation here does so. Its state can still be read. Afterwards I drop the reference to the layout manager, so the fragment does not hold on to a destroyed view.

The state is applied after the adapter is set and before the first layout, so there is no visible jump. If the view goes away before any layout has run, the layout manager returns the pending state it was given, and the remembered place is not lost. On rotation, the framework probably restores the list's own state after `onCreateView` and so has the last word; both states describe the same place, so that does no harm. An empty list yields a state without a valid anchor, and restoring that simply leaves the list at its start.

Holding this statically is safe enough. The state is a small parcelable of position and offset, and the ids are plain values, so no view, context or activity is retained. All of these calls run on the main thread, so no locking is needed. I type the ids as nullable strings because I have not confirmed how `ProfileSettings` declares its id, and that type accepts either form.

A test should scroll the list, dismiss the dialog, show a new instance and check that the first visible position is the same. A second should change the rows between the two openings, once by removing one and once by swapping two, and expect position 0. A third should close without choosing, to pin down that the place does not depend on a choice. It is also worth checking that a first opening in a fresh process still starts at the top.

@@ -2,13 +2,15 @@
  * Full-screen server list: ServerAdapter shows the profileSettingsDao rows and calls back through
  * OnVpnChangeListener. onChangeVpn either opens the reward offer, or saves the choice, starts the
  * VPN through the home activity, refreshes the home fragment and closes. onSelected only closes.
- * Both paths cast the host to JoyHomeActivity.
+ * Both paths cast the host to JoyHomeActivity. However it closes, the next opening in the same
+ * process starts where the list was left, provided the same servers are shown.
  */
 package com.quanetro.enjoyvpnservice.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
  */
 class JoySelectionServerDialog : DialogFragment(), OnVpnChangeListener {
 
+    /**
+     * Where the list stood when it was last closed, and the profiles it showed then, in order.
+     */
+    private class ListPlace(val profileIds: List<String?>, val state: Parcelable)
+
+    companion object {
+        // Each opening is a new dialog, so the place is kept here. It lasts as long as the process
+        // and is only touched on the main thread.
+        private var listPlace: ListPlace? = null
+    }
+
+    // Set while the view exists, so that the place can be read when the view goes away.
+    private var serverLayoutManager: LinearLayoutManager? = null
+
+    // The ids of the rows on show, in list order.
+    private var profileIds: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
@@ -46,10 +65,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentServerSelectionJoyBinding.inflate(inflater, container, false)
         binding.actionBackground.setOnClickListener { dismiss() }
-        binding.listServer.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        val profiles = PrivateDatabase.profileSettingsDao.getData().orEmpty()
+        binding.listServer.layoutManager = layoutManager
         // The adapter gets its own copy of the profile rows; a null result from the DAO shows an
         // empty list.
-        binding.listServer.adapter = ServerAdapter(ArrayList(PrivateDatabase.profileSettingsDao.getData().orEmpty()), this)
+        binding.listServer.adapter = ServerAdapter(ArrayList(profiles), this)
+        serverLayoutManager = layoutManager
+        profileIds = profiles.map { it.id }
+        restoreListPlace()
         // Loaded only when the banner placement is enabled; otherwise the container stays empty.
         if (isAdsEnable(BANNER_SERVER_ADS)) {
             (requireActivity() as JoyHomeActivity).bannerAdsLoading(BANNER_SERVER_ADS, binding.layoutHomeBannerAdsContainer, false)
@@ -60,6 +84,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onDestroyView() {
+        keepListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the list back where it was last left. A position means nothing over other rows, so the
+     * list starts at the top when the servers or their order have changed.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (place.profileIds == profileIds) {
+            serverLayoutManager?.onRestoreInstanceState(place.state)
+        }
+    }
+
+    /**
+     * Remembers the place for the next opening and lets go of the destroyed view.
+     */
+    private fun keepListPlace() {
+        serverLayoutManager?.onSaveInstanceState()?.let { listPlace = ListPlace(profileIds, it) }
+        serverLayoutManager = null
     }
 
     override fun onChangeVpn(profile: ProfileSettings) {
